The animated-content transitions in LambdaDispatch are hard to change safely. The rule for whether a step has changed is written out twice, in opposite forms. The step slide gets its offset by creating another LambdaDispatch from a bare kind number and casting it. The instant switch is spelled out separately in two branches. Someone adjusting one copy can easily miss the other. Give each of these rules a single, clearly named home, and keep the branches short. Every kind number must keep its meaning, and every transition must behave exactly as it does today.

The branches that build transitions are where `invoke` is hardest to follow. Kind 10 casts its argument to a scope, reads a `StepChange?` from `targetState`, works out a direction, and then assembles a fade, a slide and a `SizeTransform` in one long expression. Most of that is real animation logic rather than a choice between kinds, yet it sits inside the `when`.

The first duplicated rule is the test for a changed step. Kind 10 computes `change != null && change.previous != change.current`, while kind 11 returns `change == null || change.previous == change.current`. These are exact negations of each other, but nothing in the code says so. If somebody later refines what counts as a move in kind 10, kind 11 silently keeps the old meaning, and the two answers stop agreeing.

The second problem is the slide offset. Kind 10 passes `LambdaDispatch(12) as (Int) -> Int` to `slideIntoContainer`. A reader has to find kind 12 to learn that this means a quarter of the distance, and the cast is unchecked, because the class is really a function from `Any?` to `Any?`. If the 12 were mistyped as another listed kind, the code would still compile and would only fail, or give a wrong value, while the animation runs.

The third is the instant switch. Both kind 17 and kind 20 spell out `EnterTransition.None togetherWith ExitTransition.None using null`. The trailing `using null` matters as much as the two `None` values, because it turns off the container size animation. It is also the part that is easiest to drop when one copy is touched and the other is not.

I want each of these rules to live in one private function of the class, with the branches calling it. `hasStepChanged` answers the step question, `stepSlideOffset` gives the offset, `stepTransition` assembles the whole step animation, and `instantSwitch` gives the switch without animation. Kind 10 becomes a single call after its cast, kind 11 is the negation of `hasStepChanged`, and kind 12 returns `stepSlideOffset`.

A smaller option would be to name the number 12 with a constant and leave the rest alone. That would explain the number, but kind 10 would still go through an untyped instance and a cast to reach a division by four. With a typed function, the lambda given to `slideIntoContainer` takes an `Int` and returns an `Int`, so the compiler checks it and the cast has no reason to exist.

Another option is to split the class into one class per transition. I am not doing that, because callers select behaviour through the constructor argument. The drafts screens, for instance, construct kinds 17 and 20 by number and remember the instances. Keeping the constructor and the numbers means no caller has to change. It also means kind 12 must remain available even though kind 10 no longer creates one. Whether anything else constructs kind 12 still has to be checked, and keeping it costs one line.

I keep the helpers as private members rather than top-level functions. The fades in the step transition cast the default spring to `v.V_2<Float>`, which is an unchecked cast for the compiler. The file already deals with such casts on the class, so moving the expression outside would probably mean repeating the suppression. Private members also add nothing to what other files can reach.

It is worth checking the step rule with values. Take a change whose `previous` is 1 and whose `current` is 2. Today `forward` is true in kind 10, so the direction is `Start`, and kind 11 returns false. In the new form `hasStepChanged` returns true, so the direction is still `Start`, and kind 11 returns its negation, which is false. With `previous` and `current` both 2, `hasStepChanged` returns false, the direction is `End` and kind 11 returns true, as now. A null change also gives `End` and true in both forms.

For the offset, a full distance of 402 gives 100 today through kind 12, because the division is on integers. `stepSlideOffset(402)` does the same division and gives 100. A negative distance behaves the same way too: -402 gives -100 in both, since integer division truncates towards zero. Kind 10 and a directly constructed kind 12 therefore agree on every input, and now they agree because they run the same function.

`instantSwitch` has to be a function and not a stored value. A `ContentTransform` carries mutable properties such as its target z-index, so one object shared between two animated contents could let one influence the other. Both branches build a fresh object on each call today, and calling the function keeps that. In kind 17 a null `targetState` still takes the cross-fade with `using null`, and any other target gets the instant switch. I leave that cross-fade where it is, because it is a single expression that the condition right above it explains.

In kind 20 I leave the condition and the other outcome alone. It still asks whether the initial item is an `IssueDraftItem` without a draft and the target is an `IssueDraftItem`, and otherwise it still hands the scope to `draftContentTransition`. I do not wrap that whole branch in a helper with a declared result type. `draftContentTransition` probably returns a `ContentTransform`, but the branch does not need to depend on that, since `invoke` returns `Any?` anyway.

Failures stay where they are. The casts of the argument to the scope type, to `StepChange?` and to `Int` remain in the branches, so a wrong argument still throws there. The cast of `targetState` moves into `stepTransition`, where it still runs before any animation is built. Two more things have to follow. The helpers need an import for `ContentTransform`, and the comment at the top, which says that kind 10 creates an instance of kind 12, has to describe the shared functions instead.

A test should pin down the parts that are plain values: kind 11 for a null change, an unchanged step and a changed step, and kind 12 for 400, 402 and a negative distance. For kinds 17 and 20, a fake scope could confirm that the instant case has `EnterTransition.None`, `ExitTransition.None` and a null size transform, and that two calls return two separate objects. The direction in kind 10 is best checked with a fake scope that records what `slideIntoContainer` receives, including the result of the offset lambda for 402.

@@ -2,13 +2,15 @@
  * Bundles many small one-argument lambdas in one class, with the branch picked by the kind fixed
  * at construction. Several kinds return ids or text keys for list items. Others build Compose
  * enter/exit transitions for animated content. Two kinds rebuild saved state: a map of attachments
- * and an issue draft held in a DraftHolder. Kind 10 creates a LambdaDispatch of kind 12 to size
- * its slide, so those two kinds work as a pair.
+ * and an issue draft held in a DraftHolder. Rules that several transition kinds rely on live in
+ * private functions below invoke: kinds 10 and 11 share the check for a changed step, kinds 10
+ * and 12 share the slide offset, and kinds 17 and 20 share the instant switch.
  */
 package app.workflow
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SizeTransform
@@ -126,35 +128,12 @@
             }
 
             9 -> return (value as Attachment).id
-            10 -> {
-                // Slides towards the start when the step changed, towards the end otherwise.
-                val scope = value as AnimatedContentTransitionScope<*>
-                val change = scope.targetState as StepChange?
-                val forward = change != null && change.previous != change.current
-                val direction = if (forward) {
-                    AnimatedContentTransitionScope.SlideDirection.Start
-                } else {
-                    AnimatedContentTransitionScope.SlideDirection.End
-                }
-                // The new content fades in while sliding, and the old content fades out. The slide
-                // offset comes from kind 12, and SizeTransform animates the container's size
-                // between the two contents.
-                return fadeIn(AnimationDefaults.defaultSpring() as v.V_2<Float>) +
-                    scope.slideIntoContainer(
-                        direction,
-                        AnimationDefaults.defaultSpring(),
-                        LambdaDispatch(12) as (Int) -> Int
-                    ) togetherWith fadeOut(AnimationDefaults.defaultSpring() as v.V_2<Float>) using SizeTransform()
-            }
-
-            11 -> {
-                val change = value as StepChange?
-                return change == null || change.previous == change.current
-            }
-
-            // Integer division gives a quarter of the full slide distance: 400 becomes 100, and
-            // 402 also becomes 100.
-            12 -> return (value as Int) / 4
+            10 -> return stepTransition(value as AnimatedContentTransitionScope<*>)
+            // True when the step stayed the same, which is exactly when kind 10 slides towards
+            // the end.
+            11 -> return !hasStepChanged(value as StepChange?)
+            // The same offset that kind 10 uses for its slide.
+            12 -> return stepSlideOffset(value as Int)
             13 -> {
                 value as Boolean
                 return Unit
@@ -213,7 +192,7 @@
                 return if (scope.targetState == null) {
                     fadeIn() togetherWith fadeOut() using null
                 } else {
-                    EnterTransition.None togetherWith ExitTransition.None using null
+                    instantSwitch()
                 }
             }
 
@@ -230,7 +209,7 @@
                 // Leaving an issue draft item that has no draft for another issue draft item
                 // switches instantly. Every other change uses the shared draft transition.
                 return if (initial != null && initial.draft == null && scope.targetState is IssueDraftItem) {
-                    EnterTransition.None togetherWith ExitTransition.None using null
+                    instantSwitch()
                 } else {
                     draftContentTransition(scope)
                 }
@@ -270,4 +249,46 @@
             else -> return (value as Project).id
         }
     }
+
+    /**
+     * Tells whether [change] moves from one step to a different one. A null change counts as no
+     * move.
+     */
+    private fun hasStepChanged(change: StepChange?): Boolean =
+        change != null && change.previous != change.current
+
+    /**
+     * Offset at which a step starts its slide, a quarter of [fullDistance]. The division is on
+     * integers: 400 becomes 100, and 402 also becomes 100.
+     */
+    private fun stepSlideOffset(fullDistance: Int): Int = fullDistance / 4
+
+    /**
+     * Transition between two steps. It slides towards the start when the step changed, towards
+     * the end otherwise.
+     */
+    private fun stepTransition(scope: AnimatedContentTransitionScope<*>): ContentTransform {
+        val direction = if (hasStepChanged(scope.targetState as StepChange?)) {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.End
+        }
+        // The new content fades in while sliding, and the old content fades out.
+        val enter = fadeIn(AnimationDefaults.defaultSpring() as v.V_2<Float>) +
+            scope.slideIntoContainer(
+                direction,
+                AnimationDefaults.defaultSpring(),
+                { fullDistance -> stepSlideOffset(fullDistance) }
+            )
+        val exit = fadeOut(AnimationDefaults.defaultSpring() as v.V_2<Float>)
+        // SizeTransform animates the container's size between the two contents.
+        return enter togetherWith exit using SizeTransform()
+    }
+
+    /**
+     * Replaces the content at once, with no size animation either. Each call builds a new
+     * ContentTransform, because its properties are mutable and must not be shared.
+     */
+    private fun instantSwitch(): ContentTransform =
+        EnterTransition.None togetherWith ExitTransition.None using null
 }
